Components can add handlers to the event bus but can never take them off again. A component that stops caring about an event, or that registered the same handler twice, keeps being called until the whole manager is destroyed. Callers need a way to withdraw a component's handler, or all of its handlers, for one event, and to learn how many entries were removed.

Today the event bus only grows. registerEvent puts an EventInfo at the head or tail of the LinkedList for an event, and the only thing that ever shrinks mEventBus is onDestroy, which clears both maps at once. The comment in registerEvent points out that duplicates are not filtered, so a component that registers the same method twice is called twice on every trigger, and nothing lets it undo that. A component that only wants an event for part of its lifetime has the same problem: its handler keeps running until shutdown.

I want a public unregisterEvent(event, key, method) on ComponentManager. It removes every entry for that event whose componentId equals key and whose responseMethodName equals method. An empty method means every handler of that component on that event. It returns the number of removed entries, so a caller can tell "nothing was registered" from a real removal. An empty event or key is rejected with a warning and returns 0, in the same spirit as the validation in registerEvent. The method goes next to registerEvent and takes the same class-object lock. The header comment's sentence about which operations share that lock is extended, because unregistration now belongs to that group too.

The tricky part is reentrancy. distributionEvent holds the lock while it runs inline handlers, and the lock is reentrant. So a handler that unregisters itself during dispatch would change the very LinkedList that the dispatch loop is iterating, and the loop's next step would then throw a ConcurrentModificationException out of distributionEvent. Removing through an iterator on the shared list is therefore out. Instead I build a fresh list of the remaining entries and put it into mEventBus. The running dispatch keeps walking the old list undisturbed, so handlers later in that old list still get this one event, and the change takes effect from the next trigger. When nothing is left, the event key is removed from mEventBus entirely. distributionEvent already treats a missing list the same as an empty one, so it only logs the "not find" warning. When nothing matched, the map is left untouched.

An example: the bus for event "E" holds [B async, A sync, A sync, C sync], where A is "onE" registered twice. unregisterEvent(ctx-free call "E", "A", "onE") returns 2 and leaves [B, C], so a later triggerEventSync calls only B and C. Today the same bus would call A twice on every trigger until onDestroy clears it. unregisterEvent("E", "A", null) on a bus that holds only A's entries returns their count and drops "E" from the map. unregisterEvent("X", "A", "onE") for an unknown event returns 0 and changes nothing.

A test should check the count and order of the remaining handlers after a partial removal, removal of all of a component's handlers through an empty method, and the invalid-argument path returning 0. It should also cover a handler that unregisters itself from inside an inline dispatch: that dispatch must finish without an exception, and the handler must be absent on the next trigger.

@@ -6,8 +6,9 @@
  * and finally onDestroy, which empties both maps. triggerEvent, triggerEventSync and
  * triggerEventAsync all pass through distributionEvent. That method first broadcasts three
  * built-in event names to every component, and otherwise walks the event's handler list and calls
- * each handler through sendEvent. Event registration, dispatch and the final clearing share one
- * lock on the class object, while registerComponent and getComponent take no lock.
+ * each handler through sendEvent. Event registration and unregistration, dispatch and the final
+ * clearing share one lock on the class object, while registerComponent and getComponent take no
+ * lock.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -212,6 +213,45 @@
 							+ " responseMethodName is " + method);
 		}
 
+	}
+
+	/**
+	 * 注销事件，移除指定组件在该事件上的处理者
+	 * @param method
+	 *            响应方法名，为空时移除该组件在此事件上的全部处理者
+	 * @return 被移除的处理者数量
+	 */
+	public int unregisterEvent(String event, String key, String method) {
+		int removed = 0;
+		if (TextUtils.isEmpty(event) || TextUtils.isEmpty(key)) {
+			Log.w(TAG, "unregisterEvent param invalid event is " + event
+					+ " componentId is " + key);
+			return removed;
+		}
+		synchronized (ComponentManager.class) {
+			LinkedList<EventInfo> infos = mEventBus.get(event);
+			if (infos != null) {
+				// A new list replaces the old one, so a dispatch that is iterating the old list
+				// (a handler unregistering itself) is not disturbed. Duplicates all go at once.
+				LinkedList<EventInfo> remaining = new LinkedList<ComponentManager.EventInfo>();
+				for (EventInfo info : infos) {
+					if (key.equals(info.componentId)
+							&& (TextUtils.isEmpty(method) || method.equals(info.responseMethodName))) {
+						removed++;
+					} else {
+						remaining.add(info);
+					}
+				}
+				if (remaining.isEmpty()) {
+					mEventBus.remove(event);
+				} else if (removed > 0) {
+					mEventBus.put(event, remaining);
+				}
+			}
+			Log.i(TAG, "unregisterEvent  event is " + event + " componentId is " + key
+					+ " responseMethodName is " + method + " removed count is " + removed);
+		}
+		return removed;
 	}
 
 	/**
